Working with several download tasks or several download modes at once is awkward today. The only way to learn whether a mode has queued tasks is to pop one and see whether the result is null. Taking a batch means a hand-written loop around the single-task pop. Cancelling downloads or reporting a lost connection for every mode means each caller has to know and walk all the modes. I want the controller to answer "is anything pending" per mode and overall, and to hand back a bounded batch of tasks in one call. It should also cancel, or report no internet, for every mode in one call.

The controller forwards every download operation to a native method that takes the window handle and a mode number, where the number is the `DownloadMode` ordinal. Beyond plain forwarding, `getCdnHosts` maps a null or empty result to an empty array and splits the rest on newlines, and the only other Java-side logic is `popDownloadTask`. It first asks `downloadControllerHasDownloadTasks` whether the queue for the mode is non-empty and returns null if it is empty. Otherwise it reads the four fields of the last task, pops it, and wraps the fields in a `DownloadTaskInfo`. Everything else in the download section apart from `getCdnHosts` is a one-line forward for a single mode.

That leaves three gaps.

First, the emptiness check is private to `popDownloadTask`. A caller that only wants to know whether there is work has to pop a task to find out, and then hold on to it. Otherwise it has to call the abstract native method directly and pass the ordinal itself, which is the detail the wrappers exist to hide.

Second, a caller that wants several tasks has to write its own loop around `popDownloadTask` and stop on null. Nothing bounds that loop except the native queue emptying.

Third, `cancelDownloads` and `notifyNoInternet` each work on one mode. Stopping everything, or reporting that the connection is gone, is naturally a whole-controller event, yet every caller has to iterate the modes. The downloader today calls `controller.cancelDownloads(mode)` for a particular mode, so the per-mode forms have to stay exactly as they are.

I will add a `hasPendingDownloads(DownloadMode)` wrapper that forwards to `downloadControllerHasDownloadTasks` with the ordinal. `popDownloadTask` will use it for its own check. The ordinal local stays in `popDownloadTask` because the four field reads and the pop still pass it. Behaviour does not change: the same native method receives the same handle and the same ordinal. The only difference is that `source.ordinal()` is evaluated once more, and that is harmless for an enum. Next to it I will add `hasAnyPendingDownloads()`, which walks `DownloadMode.values()` and returns true on the first mode with tasks. Because of the early return, it stops issuing native calls as soon as it finds one.

For batches I will add `drainDownloadTasks(DownloadMode, int maxTasks)`. It returns a `List<DownloadTaskInfo>` built by calling `popDownloadTask` until either the list holds `maxTasks` entries or a pop returns null. I considered reading the fields directly in the loop instead of reusing `popDownloadTask`. Reusing it keeps the ordering rule in one place: all four fields are read before the pop, and `popDownloadTask` already documents that rule carefully. A second copy of that sequence could drift.

I also considered a parameterless "drain everything" method. The loop's only natural stop is the native queue saying it is empty. An explicit limit lets a caller work through a long queue in slices and makes the bound visible at the call site, so I take the limit as a required argument. I do not add an unbounded variant.

The order of the returned list follows the pop order. The existing comment says `popDownloadTask` reads the last queued task, so the last queued task comes first in the list. I will say that in the method comment rather than reverse the list. Reversing would promise a queue order that the Java side only infers from that comment.

For the all-mode operations, `cancelAllDownloads()` and `notifyNoInternetForAllModes()` each loop over `DownloadMode.values()` and call the existing per-mode wrapper. They do not call the native method directly, so they inherit whatever those wrappers do now or later. Declaration order is the order in which native code sees the calls. That seems the least surprising choice, and it matches the ordinal mapping the file already warns about.

I am not adding an all-modes form of `reportCdnUnresolved` or `initDownload`. A resolution failure belongs to the mode whose hosts failed, and initialisation is something a caller does when it starts that particular mode. Only cancellation and a lost connection are naturally global.

On edge cases, a `maxTasks` of zero or less makes the condition `tasks.size() < maxTasks` false immediately. The method returns an empty list without touching native code at all, not even the emptiness check. An empty queue with a positive limit costs exactly one `downloadControllerHasDownloadTasks` call, inside `popDownloadTask`, and yields an empty list. The returned list is a fresh `ArrayList`, so callers may modify it freely.

A null `windowHandle` is passed through exactly as every other forward in the file already does. I deliberately add no guard, so the new methods behave like their per-mode counterparts. Thread safety is also unchanged. Only `release` synchronises, and draining is no more or less safe than calling `popDownloadTask` repeatedly from the caller.

Here is a worked example. Suppose the native queue for a mode holds three tasks. Today, a caller wanting two of them writes a loop and gets two `DownloadTaskInfo` objects, and one task stays queued. With the new lines, `drainDownloadTasks(mode, 2)` makes the same sequence of native calls. That is two rounds of the emptiness check, four field reads and a pop. It returns a list of size two and leaves one task queued. With the same queue and `maxTasks` of 10, the fourth `popDownloadTask` sees an empty queue and returns null, the loop breaks, and the list has three entries.

Another example: with two modes, where only the second has tasks, `hasAnyPendingDownloads()` makes two native emptiness calls and returns true. `hasPendingDownloads` on the first mode returns false without popping anything, where today the only Java-level way to learn that was to pop.

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.nio.ByteBuffer` import. The class header comment says the download methods move tasks and results between Java and native code keyed by ordinal. It is still true, but it no longer covers the batch helpers, so I will extend it with one sentence. The `popDownloadTask` comment about returning null on an empty queue remains accurate, because the check is the same call behind a wrapper.

Nothing existing changes signature. The native implementations in the subclass keep overriding the same abstract methods, and `attach`, `release` and the per-mode wrappers are untouched.

A test with a fake subclass backed by in-memory lists per ordinal should pin down several things:
- `hasPendingDownloads` reflects each mode's list without shrinking it.
- `drainDownloadTasks` respects the limit, returns tasks in pop order, and stops on the first empty answer.
- A limit of zero makes no native calls.
- `hasAnyPendingDownloads` is false only when every list is empty.
- `cancelAllDownloads` and `notifyNoInternetForAllModes` each call their native method once per constant, with ordinals in ascending order.

@@ -2,12 +2,15 @@
  * Wraps a set of abstract native entry points, each taking a handle as its first argument, behind
  * instance methods that supply the stored windowHandle. attach ties the controller to a JniMain
  * and creates a handle, and release frees the handle and detaches. The download methods move tasks
- * and results between Java and native code, keyed by the DownloadMode ordinal. Input, drawing,
- * bgfx setup and lifecycle calls are thin forwards.
+ * and results between Java and native code, keyed by the DownloadMode ordinal; batch helpers check
+ * for pending tasks, take several tasks in one call, and cancel or report a lost connection for
+ * every mode at once. Input, drawing, bgfx setup and lifecycle calls are thin forwards.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fennerex.base.jni.JniMain;
 
@@ -195,13 +198,29 @@
         return commandQueueDequeue(this.windowHandle);
     }
 
+    // Reports whether the native queue for the mode holds at least one task, without removing
+    // anything from it.
+    public boolean hasPendingDownloads(DownloadMode source) {
+        return downloadControllerHasDownloadTasks(this.windowHandle, source.ordinal());
+    }
+
+    // Reports whether any DownloadMode has a queued task; stops at the first mode that has one.
+    public boolean hasAnyPendingDownloads() {
+        for (DownloadMode source : DownloadMode.values()) {
+            if (hasPendingDownloads(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads the last queued download task and removes it from the native queue.
     public DownloadTaskInfo popDownloadTask(DownloadMode source) {
         // DownloadMode crosses to native code as its ordinal, so reordering its constants
         // changes which native queue is addressed.
         int ordinal = source.ordinal();
         // An empty queue for the mode returns null before any task field is read.
-        if (!downloadControllerHasDownloadTasks(this.windowHandle, ordinal)) {
+        if (!hasPendingDownloads(source)) {
             return null;
         }
         // All four fields are read from the last task before it is popped; popping first would
@@ -214,12 +233,37 @@
         return new DownloadTaskInfo(taskId, remotePath, httpHeaderRange, ifRange);
     }
 
+    // Pops up to maxTasks tasks for the mode through popDownloadTask, so the list follows its pop
+    // order and the last queued task comes first. The limit bounds one call so a long queue can
+    // be worked through in batches; a limit of zero or less makes no native call and returns an
+    // empty list.
+    public List<DownloadTaskInfo> drainDownloadTasks(DownloadMode source, int maxTasks) {
+        List<DownloadTaskInfo> tasks = new ArrayList<>();
+        while (tasks.size() < maxTasks) {
+            DownloadTaskInfo task = popDownloadTask(source);
+            // popDownloadTask returns null once the queue for the mode is empty.
+            if (task == null) {
+                break;
+            }
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
     public void initDownload(DownloadMode source) {
         downloadControllerInitDownload(this.windowHandle, source.ordinal());
     }
 
     public void cancelDownloads(DownloadMode source) {
         downloadControllerCancelDownloads(this.windowHandle, source.ordinal());
+    }
+
+    // Cancels the downloads of every DownloadMode in declaration order, so a full stop does not
+    // depend on the caller knowing which modes exist.
+    public void cancelAllDownloads() {
+        for (DownloadMode source : DownloadMode.values()) {
+            cancelDownloads(source);
+        }
     }
 
     public void onDownloadSucceeded(int i, ByteBuffer byteBuffer, int offset, int length, String str, DownloadMode source) {
@@ -250,6 +294,14 @@
         downloadControllerNoInternetConnection(this.windowHandle, source.ordinal());
     }
 
+    // A lost connection affects every queue, so this reports it once per DownloadMode in
+    // declaration order.
+    public void notifyNoInternetForAllModes() {
+        for (DownloadMode source : DownloadMode.values()) {
+            notifyNoInternet(source);
+        }
+    }
+
     public void drawFrame(double d, float f, float f2) {
         draw(this.windowHandle, d, f, f2);
     }
